The age prefilled when someone updates their application is a year too high during their birth month, until the birthday itself arrives. It should be the age in completed years on today's date, since the application form starts from that number.

The update button derives the age from the userbirthday milliseconds: it subtracts the birth year from the current year and takes one off when currentM is lower than the birth month. The day of the month is never read. As soon as the birth month begins, the correction stops applying, so everyone born later in that month is counted as having already had their birthday. The error lasts up to thirty days a year per person and always makes them older, never younger.

Take someone born on 20 March 1990 with today being 5 March 2024. The year difference is 34, and because both months are 2 in Calendar terms, the present condition is false and "34" is sent; the right answer is "33". With the day taken into account, the months tie, 5 is below 20, and one year comes off. For a March 1990 birth seen in January 2024, the month test alone already gives 33, and it still does.

I keep the two calendars and the year subtraction and only extend the test for whether the birthday is still ahead. Comparing DAY_OF_YEAR would look shorter, but leap years shift every date after February by one, so it would be wrong by a day for some people. Dividing elapsed milliseconds by an average year length has a similar drift around the birthday. Month first, then day within the same month, avoids both problems.

On the birthday itself the days are equal, so nothing is subtracted and the new age counts from that day. Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable reading. The fallback of 0 milliseconds for a missing birthday stays as it is. A test should pin the day before, the day of and the day after a birthday, plus one date in an earlier month and one in a later month. The comments describing the month-only rule have to change as well.

@@ -76,18 +76,22 @@
                 // A missing birthday becomes 0 milliseconds, which the age step below reads as the
                 // start of 1970.
                 val birthday = applyBaseInfo?.get("userbirthday")?.asLong ?: 0L
-                // Age in years, one less while the birth month is still ahead this year
+                // Age in completed years, one less while the birthday is still ahead this year
                 val currentCalendar = Calendar.getInstance(Locale.getDefault())
                 val currentY = currentCalendar[Calendar.YEAR]
                 val currentM = currentCalendar[Calendar.MONTH]
+                val currentD = currentCalendar[Calendar.DAY_OF_MONTH]
                 val birthdayCalendar = Calendar.getInstance(Locale.getDefault())
                 birthdayCalendar.timeInMillis = birthday
                 val age = currentY - birthdayCalendar[Calendar.YEAR]
-                // Only the month is compared, not the day. Example: born in March 1990 (MONTH 2)
-                // and today is January 2024 (MONTH 0), so 2024 - 1990 = 34, and because 0 < 2 the
-                // age sent is 33.
-                applyCampBean.age =
-                    (if (currentM < birthdayCalendar[Calendar.MONTH]) age - 1 else age).toString()
+                // The month is compared first, and the day only within the birth month. Example:
+                // born on 20 March 1990 and today is 5 March 2024, so 2024 - 1990 = 34, and because
+                // the months are equal and 5 < 20 the age sent is 33. From 20 March on it is 34.
+                val birthdayM = birthdayCalendar[Calendar.MONTH]
+                val birthdayD = birthdayCalendar[Calendar.DAY_OF_MONTH]
+                val isBirthdayAhead =
+                    currentM < birthdayM || (currentM == birthdayM && currentD < birthdayD)
+                applyCampBean.age = (if (isBirthdayAhead) age - 1 else age).toString()
                 val slimmingSite = applyBaseInfo?.get("slimmingParts")?.asJsonArray
                 applyCampBean.gender = applyBaseInfo?.get("usersex")?.asInt
                 applyCampBean.height = applyBaseInfo?.get("userheight")?.asString
